Callers of the Remote Config fetch are told it has finished before the fetched values actually take effect. The completion callback fires as soon as the fetch returns, while activation is still running. Anything that reads the forced-update parameters at that point can still get the previous set. The fetch started at app start also reports its outcome to nobody.

The completion signal should arrive only once the fetched values are active, or once the attempt has definitely failed. Other code, such as the forced-update check, needs a way to wait for that point, including when it asks after the cycle has already finished.

Today `fetchAndActivate` calls `remoteConfig.fetch(cache)` and handles the result in two steps. If the fetch succeeded, it starts `remoteConfig.activate()` with its own listener, and that listener only logs. It then calls `fetchListener.onComplete(task)` with the fetch task, unconditionally and straight away. The caller is therefore told "done" while activation is still in flight. The existing comment on `getBoolean2` already says that fetched values count only after activate has completed, so any caller that reads parameters inside its listener is racing the activate step.

The only listener in use is the lambda in `fetchRemoteConfig`, which forwards to `onFetchComplete`, and that method is empty. The program calls `RemoteConfigHelper.fetchRemoteConfig()` and then `setDefaults()`. The forced-update check reads `KEY_UPDATE_VERSION`, `KEY_UPDATE_TITLE`, `KEY_IS_UPDATABLE` and the rest through `getString2` and `getBoolean2`. Nothing connects the end of the fetch cycle to those reads. When they run, they see whatever happens to be active: defaults, values from an earlier launch, or fresh values, depending on timing.

Here is a concrete case. Suppose `force_update_title` is active as "Old" and the server now serves "Update". A listener that calls `getString2(KEY_UPDATE_TITLE)` receives the successful fetch task. It probably reads "Old", because `activate()` has only been started and its completion callback has not run. After the change, the same listener is invoked from inside the activate completion callback and reads "Update". When the fetch fails, nothing differs in value terms: the listener gets the failed fetch task and reads "Old" in both versions, because a failed fetch is never activated.

The fix has two parts. The first is inside `fetchAndActivate`. The call to `fetchListener.onComplete` moves into the activate listener for the success branch and into a new `else` branch for the failure case. The listener runs exactly once either way. On success it receives the activate task (a `Task<Boolean>`), whose `isSuccessful` now reflects activation. On failure it receives the fetch task as before. The listener parameter is the raw `OnCompleteListener` type, so passing either task compiles just as the current call does. `fetchListener` is never reassigned, so the inner anonymous class may capture it.

The inner `onComplete` already declares its own parameter named `task`, which shadows the outer one. Inside that callback, `task` is therefore the activate task, which is exactly what the listener should receive. I keep the existing naming rather than renaming the parameter, since the two log lines above already use it that way.

I considered leaving the listener on the fetch result and telling callers to chain their own `activate()`. That would duplicate the activation the helper already performs and make the helper's name a lie. I also considered passing a freshly built combined task. The activate task already carries the right outcome, and the fetch task is the right outcome on failure, so no synthetic task is needed.

The second part is for code that is not the one that started the fetch. The forced-update check is the obvious consumer. The facade starts the fetch, and whoever needs the values must be able to wait without owning the callback. I give the helper a small amount of static state: a `LOCK` object, `lastResult` holding the settled task (null while nothing has settled), a `fetching` flag, and `PENDING_LISTENERS`. `onFetchComplete`, which is empty today, becomes the place that records the result and hands it to everyone waiting.

A new `addOnReadyListener` either queues the listener or, if the latest cycle has already settled, calls it at once with that result. The second case matters. The check can easily ask after the cycle has finished, and a plain queue would then leave it waiting forever. If no cycle has been started yet, the listener waits for the next `fetchRemoteConfig`. That is the honest answer, because the helper cannot know whether one will come.

`fetchRemoteConfig` now opens a cycle under the lock. If one is already running, the call returns without starting a second fetch. Otherwise it sets `fetching`, clears `lastResult` so that new listeners wait for the fresh outcome, and calls `fetchAndActivate` as before. Without this guard, a second call during a running cycle would clear `lastResult` while the first cycle's completion was still coming. The completions would then interleave, and listeners could see whichever finished first. A caller that calls `fetchRemoteConfig` twice in quick succession therefore gets one fetch instead of two. With the one-hour minimum interval the second fetch would mostly be served from cache anyway, so the practical difference is small. The program's single call at start-up behaves exactly as before apart from the new notification.

`onFetchComplete` copies and clears the pending list inside the lock and invokes the listeners outside it. A listener that calls `addOnReadyListener` or `fetchRemoteConfig` from its callback therefore neither deadlocks nor mutates the list being iterated. Firebase task callbacks probably arrive on the main thread, so contention is unlikely. Registration, however, may come from anywhere, and the lock costs nothing.

The new static fields interact with `getKeyNames`, which scans `getDeclaredFields()` and keeps only names starting with `KEY_`. `LOCK`, `lastResult`, `fetching` and `PENDING_LISTENERS` are all filtered out by that prefix, so the dump is unaffected. The comment there lists only `LOG_TAG` and `INSTANCE` as the extra fields, so I update it to mention the new ones. The javadoc on `fetchAndActivate` says the listener runs "without waiting for activation", which becomes false, so it is rewritten. The comment in the old call site about the listener receiving the fetch task goes as well. I also extend the `getBoolean2` comment to point at the readiness hook, and the file header gains a clause about telling waiting listeners.

Direct callers of the public `fetchAndActivate` still work and still get exactly one callback, only later and, on success, with the activate task. They do not update the readiness state. Only cycles started through `fetchRemoteConfig` do, which is what the new javadoc says. `setDefaults`, `getString2`, `getBoolean2` and the `KEY_` constants are untouched, so the forced-update check compiles and reads the same keys. Whether it should switch to waiting on the new hook still has to be checked in that class, and that is a follow-up outside this helper.

A test should pin down several things. First, the fetch listener is not invoked until the activate task completes: with a stubbed Remote Config whose activate is held back, the listener has not run yet. Second, on a failed fetch, activate is never called and the listener gets the failed task. Third, a listener added before completion is called once with the settled task, and one added afterwards is called immediately with the same task. Fourth, a second `fetchRemoteConfig` during a running cycle starts no second fetch. Finally, a new cycle resets readiness, so late registrants wait for it rather than receiving the stale result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase Remote Config singleton for the forced-update parameters: it registers XML
- * defaults, starts a fetch that is activated on success, and reads values by key through a
- * singleton instance. Debug logging is gated by a developer-mode switch fixed to false, which also
+ * defaults, starts a fetch that is activated on success, tells waiting listeners once the fetched
+ * values are active (or the attempt has failed), and reads values by key through a singleton
+ * instance. Debug logging is gated by a developer-mode switch fixed to false, which also
  * fixes the fetch cache at one hour. For log dumps, the parameter keys are found by reflection
  * over the KEY_ constants.
  */
@@ -42,6 +43,18 @@
     static final String KEY_UPDATE_STORE_ID = "force_update_store_id";
     // RemoteConfig パラメータ #backward
 
+    // fetchRemoteConfig の状態を守るロック。
+    private static final Object LOCK = new Object();
+
+    // 直近の fetch / activate の結果。未完了の間は null。
+    private static Task lastResult = null;
+
+    // fetch / activate が実行中かどうか。
+    private static boolean fetching = false;
+
+    // 結果が出る前に登録されたリスナー。
+    private static final List<OnCompleteListener> PENDING_LISTENERS = new ArrayList<>();
+
     private static Boolean isDeveloperMode() {
         // Always false, so logDebug writes nothing and fetchAndActivate always uses the one-hour
         // cache.
@@ -58,18 +71,54 @@
     }
 
     public static void fetchRemoteConfig() {
-        // Starts a fetch whose completion callback, onFetchComplete, currently does nothing.
+        // Starts one fetch-and-activate cycle; a call while a cycle is still running is ignored so
+        // that waiting listeners are told exactly once. onFetchComplete hands the outcome to them.
+        synchronized (LOCK) {
+            if (fetching) { return; }
+            fetching = true;
+            lastResult = null;
+        }
         fetchAndActivate(task -> RemoteConfigHelper.onFetchComplete(task));
     }
 
     private static void onFetchComplete(Task task) {
-        // 必要に応じて処理を入れる
+        // Records the outcome of the cycle and notifies, outside the lock, every listener that
+        // was waiting for it.
+        List<OnCompleteListener> listeners;
+        synchronized (LOCK) {
+            fetching = false;
+            lastResult = task;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (OnCompleteListener listener : listeners) {
+            listener.onComplete(task);
+        }
+    }
+
+    /**
+     * Runs the listener once the cycle started by fetchRemoteConfig has settled: with the
+     * activate task after a successful fetch, or with the fetch task after a failed one. If the
+     * latest cycle has already settled, the listener runs at once with that result; if no cycle
+     * has been started yet, it waits for the next one.
+     */
+    public static void addOnReadyListener(OnCompleteListener listener) {
+        Task result;
+        synchronized (LOCK) {
+            result = lastResult;
+            if (result == null) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onComplete(result);
     }
 
     /**
      * Fetch and activate are two asynchronous steps: activate starts only after a successful
-     * fetch, while the caller's listener runs on every fetch result, success or not, without
-     * waiting for activation.
+     * fetch. The caller's listener runs exactly once, after activation has completed when the
+     * fetch succeeded, or right after a failed fetch, so values read inside it are already the
+     * active ones. Only cycles started by fetchRemoteConfig reach addOnReadyListener.
      */
     public static void fetchAndActivate(OnCompleteListener fetchListener) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -89,14 +138,17 @@
                         public void onComplete(Task<Boolean> task) {
                             logMessage("Firebase Remote Config activate " + (task.isSuccessful() ? "success" : "fail"));
                             logMessage("Remote Config parameter after activate\r\n" + dumpParameters());
+                            // Called only now, so the listener receives the activate task and
+                            // reads the fetched values rather than the previous active set.
+                            fetchListener.onComplete(task);
                         }
 
                     });
+                } else {
+                    // A failed fetch is never activated, so the listener receives the fetch
+                    // task and the previous active values stay in effect.
+                    fetchListener.onComplete(task);
                 }
-
-                // The listener receives the fetch task, so its isSuccessful reflects the fetch
-                // only, not activation.
-                fetchListener.onComplete(task);
             }
 
         });
@@ -131,7 +183,7 @@
 
     public Boolean getBoolean2(String key) {
         // Reads the currently active value; fetched values count only after activate has
-        // completed.
+        // completed, which addOnReadyListener reports.
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
     }
 
@@ -154,8 +206,8 @@
 
     private static List<String> getKeyNames() {
         List<String> keys = new ArrayList<>();
-        // getDeclaredFields also returns LOG_TAG and INSTANCE, which the name prefix filters out;
-        // field order is not guaranteed, so the dump order may vary.
+        // getDeclaredFields also returns LOG_TAG, INSTANCE, LOCK and the fetch state fields, which
+        // the name prefix filters out; field order is not guaranteed, so the dump order may vary.
         for (Field field : RemoteConfigHelper.class.getDeclaredFields()) {
             try {
                 if (field.getName().startsWith("KEY_")) {
